Song audio that is not at 44100 Hz is resampled one decoder block at a time, and each block is handled as if it were a separate sound. Interpolation never crosses from one block into the next, and every block starts its output on its own first input frame. So the timing slips by up to almost a frame at every block boundary. An odd frame split between two blocks is thrown away. The decoded song should come out as one continuous stream, so that how the decoder splits its output does not affect the samples mixed under the singer.

Today toRecordFormat takes each decoded block on its own. It keeps only whole frames, so a trailing partial frame is dropped. It folds them to stereo and, at any other rate, maps output frame i to input position i * sampleRate / 44100 measured from the block's first frame. Only the frame count is carried between blocks, through resampleCarry, so the total comes out right over a file. The phase is not carried. Every block's first output lands exactly on that block's first input frame, wherever the true position of that output frame falls.

Here is a 48000 Hz track with 1024-frame blocks under the present lines. Block one gives 940 frames and carries 0.8. The last of those frames sits at position 939 * 48000 / 44100 ≈ 1022.04. The next output frame, global number 940, belongs at 940 * 48000 / 44100 ≈ 1023.13, between the last frame of block one and the first of block two. Instead it is taken from block two's frame 0, which is stream frame 1024, so it is about 0.87 of a frame late. Each block then restarts its phase from zero, and the error jumps back and forth at every boundary. The clamp `Math.min(left + 1, frames - 1)` shows the other half of the problem: whenever the carry adds a frame, the last output of a block is made by repeating the block's last frame, because the next block's first frame is not at hand.

The decode loop itself should stay as it is. What needs to change is the resampler, which has to work like a real streaming resampler. It keeps enough state to join one block to the next, and the stream is finished explicitly when the decoder is done. The state I need is the number of output frames written since the last reset, the stream index of the frame the next block joins to, and the last stereo frame of the previous block. I also keep any samples of an incomplete frame, so that they can go in front of the next block instead of being dropped.

For the position I use whole numbers rather than a running double. Output frame k lies at k * sampleRate / 44100 input frames. The integer part is `(k * sampleRate) / 44100` and the fraction is the remainder over 44100, both in long arithmetic. That is exact, so nothing drifts over a long song. It also means that resampling a block in one piece or in two pieces gives the same samples. Carrying a double fraction forward, as resampleCarry does, would have accumulated rounding error, and it would still not tell me where the next block starts in phase.

Inside toRecordFormat the pending partial samples go in front of the new ones. Whole frames are counted, and the remainder becomes the new pending array. The held frame, if there is one, becomes frame 0 of the working stereo array, so frame j of that array is stream frame resampleInFrames + j. An output frame can be made only if both of its neighbours are present, that is, if k * sampleRate < (base + n - 1) * 44100. So the limit is that product divided by sampleRate, rounded up, and every k from resampleOutFrames up to the limit is produced in this call. No clamp is needed any more. The first such k is at or past base, because the previous call emitted everything before it, and the last one has its right neighbour at index n - 1 at most. After the loop the last frame is held, and resampleInFrames moves to base + n - 1.

Under the new lines the same example gives block one n = 1024 and a limit of ceil(1023 * 44100 / 48000) = 940, so 940 frames. Block two starts with the held frame, so n = 1025 and the limit is ceil(2047 * 44100 / 48000) = 1881, giving 941 frames. Frame 940 is now interpolated between stream frames 1023 and 1024 with a fraction of about 0.13. The counts per block match what the carry gave before, 940 and 941, but every frame is now at its true position. Handing the same 2048 frames over as a single block gives the same limit of 1881 and the same samples.

That leaves the tail. The output frames that fall between the last decoded frame and the end of the stream would need a frame that never comes, so the resampler holds them back. A separate flush step writes them out by repeating the held frame, up to ceil(total frames * 44100 / sampleRate), and then resets the state. For the 2048-frame example that is ceil(1881.6) = 1882, so one extra frame. The old carry rounded the total down to 1881 and never used the last input frame as the left end of an interpolation. Rounding up here is deliberate. The song's PCM then covers its full length instead of being up to one frame short, and one frame at 44100 Hz is far too little to matter to the mix.

decodeAudio calls the flush after the read loop and before codec.stop(). That covers the normal end-of-stream exit and also the break after more than 100 idle polls. The present reset of resampleCarry becomes a full reset of the state, so a decode that failed part way leaves nothing behind for the next file.

The output format change needs care. sampleRate and channels can be replaced mid-loop when the decoder reports INFO_OUTPUT_FORMAT_CHANGED. The held frame and the frame counters only make sense at the old rate, and pending samples only make sense with the old channel count. So when the reported rate or channel count differs from the current one, I flush with the old rate first, and the new format starts a fresh stream. In practice this event arrives before the first output buffer. Nothing is held then, so the flush returns an empty array and only resets. I skip the flush when the format is reported again unchanged, so the stream's phase is not restarted for nothing.

The 44100 Hz path must keep returning its frames immediately. Nothing is ever held at that rate, because the held frame is set only on the resampling path and a rate change always flushes. The only new behaviour there is that an incomplete frame waits for the next block instead of being lost. A block that yields no whole frames returns an empty array and leaves the position and the held frame untouched.

The class comment at the top, the field comment and the javadoc of toRecordFormat all describe resampleCarry and "each block on its own". All three become false, so I rewrite them to describe the carried position, the held frame and the pending samples, and the flush at the end. The comment beside the old reset in decodeAudio is reworded too.

None of this is visible through the public methods' signatures or results. video_decode still returns 0 or -1 and writes the same files, in the same 16-bit little-endian 44100 Hz stereo format. Only the resampled samples move to their correct positions, and the file can be one frame longer. cutVideo and agcProc are untouched, so the existing agcProc tests and the recording presenter's cutVideo and agcProc calls behave as before. The resample fields are static and decodeAudio is not synchronized, just as resampleCarry was before, so concurrent decodes share this state as they already did.

A test should pin down the property the design is built around. Feeding 2048 frames at 48000 Hz to toRecordFormat as one block, or as two blocks of 1024, and then flushing must give identical arrays of 1882 frames. A second case should split a mono or stereo block in the middle of a frame and check that no sample is lost. A third should check that a 44100 Hz block comes back unchanged and that the flush after it is empty. These checks probably need toRecordFormat and the flush to be reached from the test package, or a short fixture file decoded through video_decode.

@@ -1,10 +1,11 @@
 /*
  * Each public method is a static step that returns 0 or -1 and logs its failure instead of
  * throwing. video_decode runs extractH264 and then decodeAudio on the same file, and decodeAudio
- * passes every decoded block through toRecordFormat and toBytes before writing it. agcGain and
- * resampleCarry are static state shared by all calls. agcGain carries the gain from one agcProc
- * buffer to the next, and resampleCarry carries the fractional frame between resampled blocks and
- * is reset when each decode begins.
+ * passes every decoded block through toRecordFormat and toBytes before writing it, then writes
+ * what flushResampler still holds. agcGain and the resample fields are static state shared by all
+ * calls. agcGain carries the gain from one agcProc buffer to the next, and the resample fields
+ * carry the position, the last frame and any incomplete frame between decoded blocks; they are
+ * reset when each decode begins.
  */
 package com.dratatro.av;
 
@@ -65,10 +66,21 @@
      */
     private static double agcGain = 1;
     /**
-     * The fraction of an output frame left over from the last resampled block. It is added to the
-     * next block so that rounding down each block does not lose frames over a whole file.
-     */
-    private static double resampleCarry = 0;
+     * Resampler state, carried from one decoded block to the next so that a file is resampled as
+     * one continuous stream. resampleOutFrames counts the output frames written since the last
+     * reset, resampleInFrames is the stream index of the frame the next block is joined to, and
+     * resampleHeld is the last stereo frame of the previous block (null before the first resampled
+     * block). Output frame k lies at input position k * sampleRate / 44100, computed in whole
+     * numbers so that long files do not drift.
+     */
+    private static long resampleOutFrames = 0;
+    private static long resampleInFrames = 0;
+    private static short[] resampleHeld = null;
+    /**
+     * Samples of a frame left incomplete at the end of the previous block; they are put in front
+     * of the next block.
+     */
+    private static short[] resamplePending = new short[0];
 
     private FFmpegHelper() {
     }
@@ -202,9 +214,9 @@
             // reports a different output format.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Each decode starts with no carried fraction, so a remainder left by an earlier file
-            // does not shift this one.
-            resampleCarry = 0;
+            // Each decode starts from a fresh resampler, so state left by an earlier file, or by
+            // one that failed part way, does not shift this one.
+            resetResampler();
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -241,8 +253,15 @@
                     outputs = codec.getOutputBuffers();
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
-                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    int newRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int newChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (newRate != sampleRate || newChannels != channels) {
+                        // What is held for the old format is written out first, and the new
+                        // format starts a fresh stream.
+                        out.write(toBytes(flushResampler(sampleRate)));
+                    }
+                    sampleRate = newRate;
+                    channels = newChannels;
                 } else if (index >= 0) {
                     // Any output resets the idle count, so only consecutive empty polls after the
                     // last input count toward the limit of 100.
@@ -266,6 +285,9 @@
                     break;
                 }
             }
+            // The last input frame is held back while waiting for a next block, so the output
+            // that falls after it is written once the decoder has finished.
+            out.write(toBytes(flushResampler(sampleRate)));
             codec.stop();
         } finally {
             if (codec != null) {
@@ -277,43 +299,99 @@
 
     /**
      * Converts interleaved samples to 44100 Hz stereo: mono is doubled, more channels keep the
-     * first two, and another rate is resampled linearly (each block on its own).
+     * first two, and another rate is resampled linearly. Blocks are joined into one stream: an
+     * incomplete frame at the end of a block is completed by the next one, and interpolation runs
+     * across the boundary from the last frame of one block to the first of the next. Output that
+     * would need a frame not yet decoded is held back until the next block or flushResampler.
      */
     private static short[] toRecordFormat(short[] pcm, int sampleRate, int channels) {
-        // Only whole frames are counted, so a trailing partial frame is dropped.
-        int frames = pcm.length / channels;
-        short[] stereo = new short[frames * PCM_CHANNELS];
+        // Samples of an incomplete frame left by the last block go in front.
+        short[] samples = pcm;
+        if (resamplePending.length > 0) {
+            samples = new short[resamplePending.length + pcm.length];
+            System.arraycopy(resamplePending, 0, samples, 0, resamplePending.length);
+            System.arraycopy(pcm, 0, samples, resamplePending.length, pcm.length);
+        }
+        // Only whole frames are converted now; a trailing partial frame waits for the next block.
+        int frames = samples.length / channels;
+        resamplePending = new short[samples.length - frames * channels];
+        System.arraycopy(samples, frames * channels, resamplePending, 0, resamplePending.length);
+        if (frames == 0) {
+            // Nothing new arrived, so the held frame and the position stay as they are.
+            return new short[0];
+        }
+        // The frame held from the previous block, if any, comes first, so that interpolation can
+        // bridge the boundary.
+        int held = resampleHeld != null ? 1 : 0;
+        int n = held + frames;
+        short[] stereo = new short[n * PCM_CHANNELS];
+        if (held == 1) {
+            stereo[0] = resampleHeld[0];
+            stereo[1] = resampleHeld[1];
+        }
         for (int i = 0; i < frames; i++) {
-            stereo[2 * i] = pcm[i * channels];
+            int o = 2 * (held + i);
+            stereo[o] = samples[i * channels];
             // For mono the offset is 0, so the one sample fills both left and right. With 6
             // channels, only samples 0 and 1 of each frame are kept.
-            stereo[2 * i + 1] = pcm[i * channels + (channels > 1 ? 1 : 0)];
-        }
-        // At 44100 Hz no resampling is needed, and the carry stays as it is.
-        if (sampleRate == PCM_SAMPLE_RATE || frames == 0) {
+            stereo[o + 1] = samples[i * channels + (channels > 1 ? 1 : 0)];
+        }
+        // At 44100 Hz no resampling is needed, and nothing is held back.
+        if (sampleRate == PCM_SAMPLE_RATE) {
             return stereo;
         }
-        // Example at 48000 Hz with 1024 frames: 1024 * 44100 / 48000 = 940.8, so 940 frames come
-        // out and 0.8 is carried. The next such block gets 941.6, giving 941 frames and a carry of
-        // 0.6.
-        double exactFrames = (double) frames * PCM_SAMPLE_RATE / sampleRate + resampleCarry;
-        int outFrames = (int) exactFrames;
-        resampleCarry = exactFrames - outFrames;
+        // Frame j of stereo is frame base + j of the stream. Output frame k needs stream frames
+        // floor(k * sampleRate / 44100) and the one after it, so every k with
+        // k * sampleRate < (base + n - 1) * 44100 can be made now. Example at 48000 Hz: the
+        // first 1024-frame block gives k up to 939, the next one (with the held frame) up to 1880.
+        long base = resampleInFrames;
+        long limit = ((base + n - 1) * PCM_SAMPLE_RATE + sampleRate - 1) / sampleRate;
+        int outFrames = (int) Math.max(0, limit - resampleOutFrames);
         short[] out = new short[outFrames * PCM_CHANNELS];
         for (int i = 0; i < outFrames; i++) {
-            // This is the position of output frame i in input frames. At 48000 Hz, i = 1 maps to
-            // 1.088, so input frames 1 and 2 are mixed with weights 0.912 and 0.088.
-            double pos = (double) i * sampleRate / PCM_SAMPLE_RATE;
-            int left = (int) pos;
-            // Clamped to the last frame, so the final output frames never read past this block.
-            int right = Math.min(left + 1, frames - 1);
-            double fraction = pos - left;
+            // Output frame 940 at 48000 Hz lies at 1023.129..., so stream frames 1023 and 1024
+            // are mixed with weights 0.87 and 0.13, even when they come in different blocks.
+            long scaled = (resampleOutFrames + i) * sampleRate;
+            int left = (int) (scaled / PCM_SAMPLE_RATE - base);
+            double fraction = (double) (scaled % PCM_SAMPLE_RATE) / PCM_SAMPLE_RATE;
             for (int c = 0; c < PCM_CHANNELS; c++) {
                 out[2 * i + c] = (short) Math.round(stereo[2 * left + c] * (1 - fraction)
-                        + stereo[2 * right + c] * fraction);
-            }
-        }
+                        + stereo[2 * (left + 1) + c] * fraction);
+            }
+        }
+        resampleOutFrames += outFrames;
+        // The last frame is kept to start the next block.
+        resampleHeld = new short[] {stereo[2 * (n - 1)], stereo[2 * (n - 1) + 1]};
+        resampleInFrames = base + n - 1;
         return out;
+    }
+
+    /**
+     * Returns what the resampler still holds at the end of a stream: the output frames that fall
+     * after the last decoded frame repeat that frame, up to the stream's length at 44100 Hz
+     * rounded up. An incomplete frame left over is dropped. The resampler is reset afterwards.
+     */
+    private static short[] flushResampler(int sampleRate) {
+        short[] out = new short[0];
+        if (resampleHeld != null) {
+            // Output frames whose position lies before the end of the held frame.
+            long limit = ((resampleInFrames + 1) * PCM_SAMPLE_RATE + sampleRate - 1) / sampleRate;
+            int outFrames = (int) Math.max(0, limit - resampleOutFrames);
+            out = new short[outFrames * PCM_CHANNELS];
+            for (int i = 0; i < outFrames; i++) {
+                out[2 * i] = resampleHeld[0];
+                out[2 * i + 1] = resampleHeld[1];
+            }
+        }
+        resetResampler();
+        return out;
+    }
+
+    private static void resetResampler() {
+        resampleOutFrames = 0;
+        resampleInFrames = 0;
+        resampleHeld = null;
+        resamplePending = new short[0];
     }
 
     private static byte[] toBytes(short[] samples) {
